On the deep clean screen, the combined size at the top and in the collapsed toolbar is only ever set while the scan is reporting progress. When the user then cleans files from a category list and comes back, the category rows shrink but the combined figure still shows what the scan found, so the screen contradicts itself and the cleaning seems to have had no effect. After a clean, the combined size should drop by what the affected rows lost, whether the scan has finished or is still running. Readings during a scan without cleaning should stay as they are.

The combined readout has one source today. `onScanProgress` stores the size a scanner reports in `sizeByType`, adds up every value in that map and passes the sum to `updateTotalSize`, which sets `topSizeView` when the layout has one and `toolbarSizeView` always. The comment on the map describes the same thing: it holds the latest reported sizes, and `onScanProgress` sums them. So the figure can move only when a scanner speaks.

Cleaning takes a different path. Each update method removes the cleaned entries from its row's list and calls `refreshItem` with the row's type, so the row's own summary follows the removal. Neither step touches `sizeByType`, and the end of the clean handler does nothing after its switch. Once the scanners are silent, the header therefore keeps the scan's sum for as long as the screen lives.

Some numbers make it concrete. Suppose the scan left 300 MB for type 13, 500 MB for type 6 and 400 MB for type 14, with nothing elsewhere, so the header reads 1200 MB. The user deletes a 200 MB video that sits in both the video row and the large row, and the event leads to both `updateVideoItem` and `updateLargeItem`. Under the present lines those rows go down to 300 MB and 200 MB while the header stays at 1200 MB. What I want is 800 MB, which is 300 plus 300 plus 200.

That example also rules out the simplest idea, subtracting the size of the cleaned list once per event. The readout is a plain sum over types, so a file found by two scanners is counted twice in it. Taking 200 MB off once would give 1000 MB, which matches neither the rows nor the way the sum is built. The reduction has to happen per type, in the same map the sum is made from.

Another candidate is to forget the map after a clean and add up what the rows hold. I don't like that for two reasons. While a scanner is still running its row has probably not been given its list yet, so its share would vanish from the total. And nothing guarantees that the size a scanner reports equals the summed size of the entries it finally delivers, especially for grouped rows, so the header could jump by an amount unrelated to the clean.

So I settle on the difference. Each update method measures its row before the removal, and a shared step measures it again afterwards, takes the loss off that type's value in `sizeByType` and then refreshes the row as before. If the image scanner reported 310 MB but its list adds up to 300 MB, cleaning 50 MB turns 310 into 260, and the header falls by exactly 50 MB. The 10 MB discrepancy stays as it was instead of surfacing at an odd moment.

For the measurement I use `AppInfoUtil.getSelectedSize` with `true`. The comment above `refreshItem` says its summaries count and size every entry found with that flag, so the header goes down by the kind of size the row prints. It also means that whatever the list pages tick or untick should not matter to the figure. `refreshItem` probably hands the row's list to that same helper already, so an unfilled row ought to be no new kind of input for it, though that is worth checking against the helper.

The before value must be taken ahead of the removal, because `removeGroupItems` and `removeItems` work on the very list the row hands out; the present code relies on that when it calls `refreshItem` with `getData()` straight after. Holding on to the list would not help, only the number does. That is why the measuring line sits in each of the eight methods, while everything after the removal can be shared.

Putting the subtraction inside `refreshItem` would save those eight lines, but that method is probably also what fills a row when its scanner ends, and nothing has been cleaned at that point. It would need to remember the previous size of every row to tell the two situations apart. A separate step used only by the clean path keeps the meaning clear and leaves the filling of rows alone.

Two limits apply to the subtraction. If a row loses nothing, its map value is left untouched, so a type that has never reported gains no entry. If the loss is larger than the recorded value, the result stops at zero, because a scanner that reported less than its list adds up to must not drag the header negative. With a recorded 100 MB and a loss of 120 MB the type simply contributes nothing.

Cleaning during a scan works through the same map. A type whose scanner has finished keeps its lowered value, and later progress from the other types sums it in, so the header does not spring back. A type that is still running overwrites its own value with the next report, as it does now; files it counted before they were deleted may stay in its figure, and the screen has no better information about those until the scanner delivers.

The summing loop is now needed in two places, so I move it out of `onScanProgress` into a small private method next to `updateTotalSize` and call it from both. In the progress callback it runs at the same point, after the new size is stored and before `updateProgressColor`, so a scan with no cleaning produces the same readings. On the clean path I call it once after the switch, when all affected rows have lowered their share, rather than from every row; the size views are probably animated, and a single target per event is calmer than several in a row.

`updateTotalSize` keeps its signature and behaviour. The home page opens this screen through the static `start` method and is unaffected, since nothing about launching changes. Three comments do need attention: the file header, which says that clean events only redraw rows, the one on `sizeByType`, which would otherwise still claim that the map holds nothing but reported sizes, and the one in `updateImageItem` about how the update methods finish.

A test should feed progress for types 13, 6 and 14, fill the matching rows, post a clean event for an entry present in two of them and expect the header to fall by both shares, 1200 to 800 in the figures above. A second should clean while another type is still running and send one more progress report, pinning that the reduction survives. A third should let a row lose more than its recorded size and check that its type contributes zero. A run with progress only should confirm that the plain sum is unchanged.

@@ -5,8 +5,8 @@
  * each scanner type, drives the combined size readout and a background colour blended by average
  * progress, and fills each row through refreshItem when its scanner ends. Clicking a row opens
  * that category's list page. AppGroup clean events then remove the cleaned entries from the
- * affected rows and redraw them. AppDataManager is attached in bindView and detached in onDestroy,
- * which also cancels the scan.
+ * affected rows, redraw them and lower the combined size readout by what those rows lost.
+ * AppDataManager is attached in bindView and detached in onDestroy, which also cancels the scan.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -92,8 +92,9 @@
     private String prefixText;
 
     /**
-     * Holds the latest size reported by each scanner type. onScanProgress sums these values into
-     * the total size readout.
+     * Holds the latest size reported by each scanner type, less what has been cleaned from its row
+     * since. onScanProgress stores the reported sizes, refreshAfterClean lowers them and
+     * refreshTotalSize sums them into the total size readout.
      */
     private final SparseArray<Long> sizeByType = new SparseArray<>();
     /**
@@ -115,6 +116,18 @@
             topSizeView.setSize(totalSize);
         }
         toolbarSizeView.setSize(totalSize);
+    }
+
+    /**
+     * Sums the current size of every type that has reported so far and shows the result. An entry
+     * found by two scanners counts once for each of them.
+     */
+    private void refreshTotalSize() {
+        long totalSize = 0L;
+        for (int i = 0; i < sizeByType.size(); i++) {
+            totalSize += sizeByType.valueAt(i);
+        }
+        updateTotalSize(totalSize);
     }
 
     @Override
@@ -272,12 +285,7 @@
             }
             // averaged over the eight registered scanners
             int p = total / 8;
-            // Sums the latest size of every type that has reported so far.
-            long totalSize = 0L;
-            for (int i = 0; i < sizeByType.size(); i++) {
-                totalSize += sizeByType.valueAt(i);
-            }
-            updateTotalSize(totalSize);
+            refreshTotalSize();
             updateProgressColor(p);
         }
     };
@@ -462,6 +470,9 @@
             default:
                 break;
         }
+        // Every affected row has lowered its share of sizeByType by now, so the total is redrawn
+        // once per event.
+        refreshTotalSize();
     }
 
     @Override
@@ -508,45 +519,76 @@
 
     private void updateImageItem(List<AppInfo> data) {
         // The image, apk, zip and large rows go through removeGroupItems, and the other rows
-        // through removeItems. Each update method then calls refreshItem with its row's own type
-        // so the summary shows the removal.
+        // through removeItems. Each update method measures its row before the removal, which works
+        // on the row's own list, and then calls refreshAfterClean with its row's own type so the
+        // summary and the total show the removal.
+        long sizeBefore = getItemSize(imageItemView);
         AppInfoUtil.removeGroupItems((List) imageItemView.getData(), data);
-        refreshItem(13, imageItemView.getData());
+        refreshAfterClean(13, imageItemView, sizeBefore);
     }
 
     private void updateVideoItem(List<AppInfo> data) {
+        long sizeBefore = getItemSize(videoItemView);
         AppInfoUtil.removeItems((List) videoItemView.getData(), data);
-        refreshItem(6, videoItemView.getData());
+        refreshAfterClean(6, videoItemView, sizeBefore);
     }
 
     private void updateAudioItem(List<AppInfo> data) {
+        long sizeBefore = getItemSize(audioItemView);
         AppInfoUtil.removeItems((List) audioItemView.getData(), data);
-        refreshItem(5, audioItemView.getData());
+        refreshAfterClean(5, audioItemView, sizeBefore);
     }
 
     private void updateDocItem(List<AppInfo> data) {
+        long sizeBefore = getItemSize(docItemView);
         AppInfoUtil.removeItems((List) docItemView.getData(), data);
-        refreshItem(7, docItemView.getData());
+        refreshAfterClean(7, docItemView, sizeBefore);
     }
 
     private void updateApkItem(List<AppInfo> data) {
+        long sizeBefore = getItemSize(apkItemView);
         AppInfoUtil.removeGroupItems((List) apkItemView.getData(), data);
-        refreshItem(12, apkItemView.getData());
+        refreshAfterClean(12, apkItemView, sizeBefore);
     }
 
     private void updateZipItem(List<AppInfo> data) {
+        long sizeBefore = getItemSize(zipItemView);
         AppInfoUtil.removeGroupItems((List) zipItemView.getData(), data);
-        refreshItem(15, zipItemView.getData());
+        refreshAfterClean(15, zipItemView, sizeBefore);
     }
 
     private void updateLargeItem(List<AppInfo> data) {
+        long sizeBefore = getItemSize(largeItemView);
         AppInfoUtil.removeGroupItems((List) largeItemView.getData(), data);
-        refreshItem(14, largeItemView.getData());
+        refreshAfterClean(14, largeItemView, sizeBefore);
     }
 
     private void updateJunkItem(List<AppInfo> data) {
+        long sizeBefore = getItemSize(junkItemView);
         AppInfoUtil.removeItems((List) junkItemView.getData(), data);
-        refreshItem(8, junkItemView.getData());
+        refreshAfterClean(8, junkItemView, sizeBefore);
+    }
+
+    /**
+     * The size of every entry the row holds, selected or not, as its summary shows it.
+     */
+    private long getItemSize(SelmeVioItemView itemView) {
+        return AppInfoUtil.getSelectedSize(itemView.getData(), true);
+    }
+
+    /**
+     * Takes what the row lost since sizeBefore off its type's share of the total and redraws the
+     * row. The total itself is redrawn by onCleanEnd once all affected rows are done.
+     */
+    private void refreshAfterClean(int type, SelmeVioItemView itemView, long sizeBefore) {
+        long removedSize = sizeBefore - getItemSize(itemView);
+        if (removedSize > 0) {
+            // The scanner may have reported less than its entries add up to, so the share stops
+            // at 0. For example, a share of 100 and a loss of 120 leave 0.
+            long remainingSize = sizeByType.get(type, 0L) - removedSize;
+            sizeByType.put(type, Math.max(0L, remainingSize));
+        }
+        refreshItem(type, itemView.getData());
     }
 
     /**
